The bill payment tests check the coupon and the rating screen only where both are expected: a successful balance payment with a coupon. Nothing says what must not happen. A refused payment could use up the payer's coupon or open the rating, and a company payment could mark a coupon that nobody chose, without any test failing. Every bill is also opened with the rating requested, so paying without that request is never tried. Please cover these cases, keeping all existing checks, so that a payer never loses a coupon or sees a rating screen wrongly.

A payment on this bill has two side effects besides moving money: it marks the chosen coupon as used, and it starts `SuggestActivity` when the route asked for it. The balance test with a coupon checks that `used` is true on the server, and the header says the same test sees `SuggestActivity` start. Both are checks that something happens. I want the opposite checks too, in the situations where neither should happen.

The first obstacle is `openBill`. It takes no argument and always passes `suggest` as `true`, so no test can open a bill that does not ask for the rating. If `BillPaymentActivity` ignored the extra and always opened the rating, every test here would still pass. I give `openBill` a `suggest` parameter that defaults to `true`, so the existing `openBill()` calls route exactly as they do today and only the new case passes `false`.

I prefer the parameter to a second opening function. Login, route name, order 9005 and the 3000 wait would be the same in both, and a copy could drift. I pass `suggest = false` explicitly rather than leaving the extra out. An explicit `false` tests the value itself, while a missing extra would also depend on the default the activity uses when it reads it, which is a separate question.

The second obstacle is choosing a coupon. The steps sit inline in one test: tap 优惠券, take the started intent, open `CouponActivity` with it, tap ¥5.0, and hand the result back through the bill's shadow. The refused case needs exactly the same steps. I move them into `chooseCoupon(bill)`, together with the comment about the shadow, because that handover is the least obvious part. The balance test calls it and keeps its assertions on "-5.0" and "-¥7.0" directly afterwards.

Reading the coupon's state is a long chain through `Phone.serverUser`, the `coupons` array and its first element. It is needed three times now, so it becomes `couponUsed()`. The lookup is unchanged, so the assertion in the balance test means what it meant before. I leave it strict: if `used` were absent, the call would fail instead of quietly counting as false. The server record probably carries the field for an unused coupon as well, but that still has to be confirmed when the tests run.

The absence of the rating needs more care than its presence. Checking immediately after the tap proves little, because the balance test runs the clock a further 2.5 seconds before it looks for the rating. `assertNoRating(bill)` therefore idles for the same 2500 ms first. Without that wait, the check could pass simply because the screen had not been started yet.

After the wait, I read the started intents from the activity's shadow until none remain, and assert that `SuggestActivity` is not among their class names. I don't assert that nothing at all was started. Picking a coupon starts an activity legitimately, and the login or the route may leave an intent behind, so a strict "nothing started" check could fail for reasons unrelated to the rating. I also avoid `Phone.started()` here, since how it behaves when no activity was started would have to be checked first. The list of names goes into the failure message.

The new refusal case combines a coupon with too little balance. The payer picks the 5.0 coupon, so the bill wants 7.0 of the 12.0 fee from the balance, and then the balance is set to 5.0. Since 5.0 is less than 7.0, confirming should give 创建交易失败:余额不足, leave the balance at 5.0 and the order at `WAIT_PAY`, and leave `couponUsed()` false. Setting the balance after the coupon is chosen matters: the bill has already worked out its 7.0 share, so the refusal has to come from the server.

As a concrete example, suppose the server marked the coupon before comparing 5.0 with 7.0 and then refused. Under the present tests this goes unnoticed, because the only place that reads `used` is the one that expects 7.0 to have been paid and 43.0 left. With the new case, `couponUsed()` returns true where false is expected, and the test fails.

The second new case opens the bill with `suggest = false` and pays from the balance without a coupon. The whole 12.0 comes off 50.0, so 38.0 must remain and the order must reach `WAIT_COMMENT`. Asserting the success toast and the balance matters as much as the missing rating, because otherwise a payment that never went through would satisfy the test. The order still waits for a comment; only the automatic opening of the rating is left out. I make no claim about whether the bill closes itself in this case, since nothing here establishes it.

The existing tests gain the negative checks that belong to them. The company payment settles from the quota, 100.0 down to 88.0, and chooses no coupon, so it now asserts that the coupon is unused. It also opens with the rating requested and succeeds, so I add no rating check there. The two existing refusals, which leave balances of 5.0 and 3.0, now assert that no rating opens even though their route asks for it.

In the existing test with too little balance, I put the rating check before the assertion that the bill is not finishing. That way the last assertion also covers the 2.5 seconds after the refusal, when a delayed close would show up. It is the same assertion made later, so it becomes stricter and nothing it caught before gets through.

The header comment has to follow. It says `openBill` routes with `suggest` set, which stops being true in every case, and it describes the refusal tests as checking only the balance and the order state. I reword it to mention the route without `suggest`, the absence of `SuggestActivity` after a refusal, and the unused coupon. No new import is needed, because `generateSequence` is in the Kotlin standard library and `shadowOf` and the assertions are already in use. All of this changes tests only, and no existing expectation is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the bill of order 9005 through the billPayment route and pays it in several ways, checking
  * the balance, coupon, staff quota and order state that StandInServer then holds. openBill logs in
- * the payer and routes with suggest set; the first test sees SuggestActivity start after payment.
- * The refusal tests, with too little balance or with no pay type chosen, expect the balance
- * untouched and the order still WAIT_PAY.
+ * the payer and routes with suggest set unless told otherwise; the first test sees SuggestActivity
+ * start after payment, and a bill routed without suggest is paid without it. The refusal tests,
+ * with too little balance or with no pay type chosen, expect the balance untouched, no
+ * SuggestActivity and the order still WAIT_PAY; a coupon chosen before a refusal stays unused.
  */
 package com.ixrolix.beehive.pay
 
@@ -28,10 +29,38 @@
 class BillPaymentTest {
     private val payer = "13900000007"
 
-    /** The bill as GoViewModel opens it for a trip waiting for payment. */
-    private fun openBill(): BillPaymentActivity {
+    /**
+     * The bill as GoViewModel opens it for a trip waiting for payment. With [suggest] false the
+     * route does not ask for the rating after payment.
+     */
+    private fun openBill(suggest: Boolean = true): BillPaymentActivity {
         Phone.loginAs(payer, "123456")
-        return Phone.route(Router.build("billPayment").with("orderId", 9005).with("suggest", true), 3000)
+        return Phone.route(Router.build("billPayment").with("orderId", 9005).with("suggest", suggest), 3000)
+    }
+
+    /** Picks the payer's 5.00 coupon on the coupon screen that the bill opens. */
+    private fun chooseCoupon(bill: BillPaymentActivity) {
+        Phone.tap(Phone.root(bill), "优惠券")
+        val choose = Phone.started()
+        val coupons = Phone.open<CouponActivity>(choose, 2000)
+        Phone.tap(Phone.root(coupons), "¥5.0")
+        // The coupon screen's result is handed back to the bill through its shadow, using the
+        // intent the bill started.
+        shadowOf(bill).receiveResult(choose, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        Phone.idleFor(200)
+    }
+
+    /** Whether the server holds the payer's coupon as used. */
+    private fun couponUsed() =
+        Phone.serverUser(payer).getAsJsonArray("coupons")[0].asJsonObject.get("used").asBoolean
+
+    /** Gives the rating screen the 2.5 s it gets after a payment and expects that it never started. */
+    private fun assertNoRating(bill: BillPaymentActivity) {
+        Phone.idleFor(2500)
+        val started = generateSequence { shadowOf(bill).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), SuggestActivity::class.java.name in started)
     }
 
     /**
@@ -50,14 +79,7 @@
         // the pay rows are named
         listOf("还需支付", "微信支付", "支付宝支付").forEach { Phone.find(screen, it) }
 
-        Phone.tap(screen, "优惠券")
-        val choose = Phone.started()
-        val coupons = Phone.open<CouponActivity>(choose, 2000)
-        Phone.tap(Phone.root(coupons), "¥5.0")
-        // The coupon screen's result is handed back to the bill through its shadow, using the
-        // intent the bill started.
-        shadowOf(bill).receiveResult(choose, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
-        Phone.idleFor(200)
+        chooseCoupon(bill)
         assertTrue(Phone.texts(bill.binding.coupon).contains("-5.0"))
         // The 12.0 fee less the 5.0 coupon leaves 7.0 to take from the balance.
         assertEquals("-¥7.0", bill.binding.viewModel!!.accountPay.get())
@@ -67,7 +89,7 @@
         // 50.00 less 7.00 leaves 43.0.
         assertEquals(43.0, StandInServer.balance(payer), 0.001)
         assertEquals(ServerState.WAIT_COMMENT, orderState())
-        assertTrue(Phone.serverUser(payer).getAsJsonArray("coupons")[0].asJsonObject.get("used").asBoolean)
+        assertTrue(couponUsed())
 
         // The clock is run 2.5 s before the rating screen is looked for.
         Phone.idleFor(2500)
@@ -90,6 +112,8 @@
         // quota held 100.0.
         assertEquals(50.0, StandInServer.balance(payer), 0.001)
         assertEquals(88.0, Phone.serverUser(payer).getAsJsonObject("staff").get("staffQuotaBalance").asDouble, 0.001)
+        // no coupon was chosen, so the payer keeps it
+        assertFalse(couponUsed())
         assertEquals(ServerState.WAIT_COMMENT, orderState())
     }
 
@@ -105,7 +129,35 @@
         assertEquals(5.0, StandInServer.balance(payer), 0.001)
         // Nothing is charged, the order stays WAIT_PAY and the bill stays open.
         assertEquals(ServerState.WAIT_PAY, orderState())
+        assertNoRating(bill)
         assertFalse(bill.isFinishing)
+    }
+
+    @Test
+    fun refusedPaymentWithACouponLeavesTheCouponUnused() {
+        val bill = openBill()
+        chooseCoupon(bill)
+        assertEquals("-¥7.0", bill.binding.viewModel!!.accountPay.get())
+        // 5.0 is less than the 7.0 that the coupon leaves to pay
+        Screens.setBalance(payer, 5.0)
+
+        Phone.tap(Phone.root(bill), "确认支付", 2000)
+        assertEquals("创建交易失败:余额不足", Phone.lastToast())
+        assertEquals(5.0, StandInServer.balance(payer), 0.001)
+        assertEquals(ServerState.WAIT_PAY, orderState())
+        assertFalse(couponUsed())
+        assertNoRating(bill)
+    }
+
+    @Test
+    fun billOpenedWithoutSuggestIsPaidWithoutTheRating() {
+        val bill = openBill(suggest = false)
+        Phone.tap(Phone.root(bill), "确认支付", 2000)
+        assertEquals("支付成功", Phone.lastToast())
+        // 50.00 less the whole 12.0 fee leaves 38.0.
+        assertEquals(38.0, StandInServer.balance(payer), 0.001)
+        assertEquals(ServerState.WAIT_COMMENT, orderState())
+        assertNoRating(bill)
     }
 
     @Test
@@ -121,6 +173,7 @@
 
         Phone.tap(Phone.root(bill), "确认支付", 2000)
         assertEquals("请先安装微信客户端", Phone.lastToast())
+        assertNoRating(bill)
         assertEquals(3.0, StandInServer.balance(payer), 0.001)
         assertEquals(ServerState.WAIT_PAY, orderState())
     }
